The blurred backdrop behind ad videos always uses the same strength. The radius is fixed at 15 and the downscale at 0.5, and both are hard-coded inside setBgFuzzy. No screen can soften or sharpen it. A screen that wants a plain backdrop also has no way to turn it off: every call to setBgFuzzy paints one.

Screens hosting the media view should be able to tune the blur strength and downscale, or switch the blurred backdrop off entirely. Existing callers that do nothing new must keep today's look exactly.

Right now setBgFuzzy has one fixed behaviour. For a non-null bitmap whose byte count is below runtime.totalMemory(), it calls StackBlur.blur(bitmap, 15, false, 0.5f) and puts the result into backgroundImage. Any Throwable is printed and leaves the background as it was. The 15 is the blur radius. The trailing 0.5f is, judging by its position and value, probably the factor the bitmap is scaled by before blurring. Neither value can be reached from outside, so every screen embedding this view gets the same backdrop.

The program has several such screens: two interstitials, two reward variants and an open screen. They all call setBgFuzzy with the bitmap of a loaded drawable, so they share that look whether or not it suits their layout. None of them has a way to say "no blurred backdrop here". If a screen stops calling setBgFuzzy it simply never fills the background. If it is later handed a bitmap by a shared loading path, it gets the blur regardless.

The smallest useful feature is per-instance settings that setBgFuzzy reads instead of literals. I want three of them: a radius, a scale and an on/off switch. They default to exactly what the code does today: radius 15, scale 0.5f, enabled. I will expose the two numeric defaults as public constants, DEFAULT_BLUR_RADIUS and DEFAULT_BLUR_SCALE. That way a caller can restore them by name without copying magic numbers. The existing fields mediaView, backgroundImage and wrapWidth stay public and unchanged, because callers reach into mediaView directly.

One alternative the code itself suggests is reading these settings from XML. The constructor already obtains styled attributes from Styleables.AdMediaView and reads wrapWidth that way. But Styleables is defined elsewhere, and adding attributes means touching resource definitions outside this class. The screens that use this view also mostly configure it in code after inflation. Plain setters fit how it is used and keep the change inside this class. Another option is an overload of setBgFuzzy that takes the radius and scale. That would force every call site to repeat the values each time, and it does not give a clean way to disable the backdrop. Settings on the view are simpler.

Validation needs some care because the values go straight into StackBlur. A radius of zero or a negative radius is meaningless for a blur, so setBlurRadius raises anything below 1 to 1 rather than throwing. That matches the forgiving style of setBgFuzzy, which never lets a failure escape. For the scale, anything outside the range greater than 0 and at most 1 falls back to DEFAULT_BLUR_SCALE. A scale of 0 would probably produce an empty bitmap. A scale above 1 would enlarge the bitmap, which defeats the purpose of downscaling and costs memory. NaN fails the "greater than 0" comparison, so it also lands on the default. I let 1 through because blurring at full size is a legitimate, if costlier, choice.

The switch needs two behaviours. While it is off, setBgFuzzy does nothing: the check becomes bgBlurEnabled together with the existing null and memory tests. Switching it off also clears whatever is already shown by setting the image drawable of backgroundImage to null. Otherwise a screen that disables the blur after a bitmap has arrived would keep showing the old backdrop, and "off" would not mean off. I guard that clear with a null check on backgroundImage. The field is assigned in initViews, which the constructor calls, so in practice it is set. Switching back on does not restore anything: the next setBgFuzzy call paints again. I keep it that way so no source bitmap has to be stored.

Radius and scale changes likewise apply only to the next setBgFuzzy call and do not re-blur the current image. I document that in the setter comment so nobody expects an immediate redraw. Keeping a reference to the source bitmap just to support live re-blurring would hold on to a possibly large bitmap for the life of the view. The memory check in setBgFuzzy shows that bitmap size is already a concern here.

Two examples. A caller that changes nothing and passes a bitmap under the memory limit gets StackBlur.blur(bitmap, 15, false, 0.5f) today and still gets exactly that call afterwards, because the fields start at the defaults. A caller that first calls setBlurRadius(25) and setBlurScale(0.25f) gets StackBlur.blur(bitmap, 25, false, 0.25f). One that calls setBlurRadius(-3) and setBlurScale(2f) gets a radius of 1 and a scale of 0.5f. After setBgBlurEnabled(false), setBgFuzzy with any bitmap leaves backgroundImage empty and calls StackBlur not at all.

Beyond the new fields, setters and the condition, the header comment of the class says setBgFuzzy fills the background with a blurred copy. I extend it to mention that the strength is tunable and the backdrop can be switched off. The comment inside setBgFuzzy describes when the blur runs, and it must now name the enabled flag as part of that condition. The hide method, the layout built in initViews and the error handling in setBgFuzzy stay as they are.

A test should pin down the defaults: getBlurRadius returns 15, getBlurScale returns 0.5f and isBgBlurEnabled returns true on a fresh view. It should check the clamping cases: a radius of 0 becomes 1, and scales of 0, -1, 1.5 and NaN become 0.5f while 1 stays 1. It should also check that disabling clears the drawable of backgroundImage and that a later setBgFuzzy leaves it null. The StackBlur call itself is probably easiest to verify by checking that backgroundImage holds a drawable after setBgFuzzy with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Stacks a blurred background image under a centered VideoAdView. The constructor reads wrapWidth
  * and then builds both children. setBgFuzzy fills the background with a blurred copy of a bitmap,
- * and hide releases the video before hiding the whole view.
+ * and hide releases the video before hiding the whole view. The blur radius and downscale factor
+ * can be tuned per view, and the blurred background can be switched off altogether.
  */
 package com.torrono.sdk.ui.view;
 
@@ -22,9 +23,15 @@
 
 public class AdMediaView extends FrameLayout {
 
+    public static final int DEFAULT_BLUR_RADIUS = 15;
+    public static final float DEFAULT_BLUR_SCALE = 0.5f;
+
     public VideoAdView mediaView;
     public ImageView backgroundImage;
     public final boolean wrapWidth;
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+    private float blurScale = DEFAULT_BLUR_SCALE;
+    private boolean bgBlurEnabled = true;
 
     public AdMediaView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,6 +56,21 @@
             mediaView.release();
         }
         setVisibility(GONE);
+    }
+
+    /**
+     * Turns the blurred background on or off. Turning it off clears the current background, and
+     * setBgFuzzy does nothing until it is turned on again.
+     */
+    public void setBgBlurEnabled(boolean enabled) {
+        bgBlurEnabled = enabled;
+        if (!enabled && backgroundImage != null) {
+            backgroundImage.setImageDrawable(null);
+        }
+    }
+
+    public boolean isBgBlurEnabled() {
+        return bgBlurEnabled;
     }
 
     public final void initViews() {
@@ -78,14 +100,42 @@
         return mediaView;
     }
 
+    /**
+     * Sets the blur radius used by the next setBgFuzzy call. Values below 1 are raised to 1.
+     */
+    public void setBlurRadius(int radius) {
+        blurRadius = Math.max(1, radius);
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Sets the factor the bitmap is scaled by before the next setBgFuzzy call blurs it. Values
+     * outside (0, 1] fall back to DEFAULT_BLUR_SCALE.
+     */
+    public void setBlurScale(float scale) {
+        if (scale > 0f && scale <= 1f) {
+            blurScale = scale;
+        } else {
+            blurScale = DEFAULT_BLUR_SCALE;
+        }
+    }
+
+    public float getBlurScale() {
+        return blurScale;
+    }
+
     public void setBgFuzzy(Bitmap bitmap) {
         Runtime runtime = Runtime.getRuntime();
         try {
-            // The blur runs only for a non-null bitmap whose byte count is below the runtime's
-            // current total heap. Any Throwable, including OutOfMemoryError, is printed and leaves
-            // the background as it was.
-            if (bitmap != null && runtime.totalMemory() > bitmap.getByteCount()) {
-                Bitmap blurBitmap = StackBlur.blur(bitmap, 15, false, 0.5f);
+            // The blur runs only while the blurred background is enabled, and only for a non-null
+            // bitmap whose byte count is below the runtime's current total heap. It uses the
+            // configured radius and scale. Any Throwable, including OutOfMemoryError, is printed
+            // and leaves the background as it was.
+            if (bgBlurEnabled && bitmap != null && runtime.totalMemory() > bitmap.getByteCount()) {
+                Bitmap blurBitmap = StackBlur.blur(bitmap, blurRadius, false, blurScale);
                 backgroundImage.setImageBitmap(blurBitmap);
             }
         } catch (Throwable t) {
